The rounded/oval image view can only clip its image. Avatars and cards often need a thin outline in a chosen color that follows the rounded or circular shape, and callers have no way to get one today short of wrapping the view in extra layout. Add an optional border of a given width and color, drawn inside the visible shape, so that the image's outer size stays the same.

Today onDraw builds `clipPath` from the padded content `rect`, either as an oval or as a round rect from `corners`. It then clips the canvas and lets the ImageView draw. If nothing is rounded, or the rect is empty, it hands straight to `super.onDraw`. Nothing is ever drawn on top of the image, so there is no outline. A circular avatar on a background of similar tone just blurs into it.

The path that shapes the clip is exactly the shape an outline should follow, so I reuse `clipPath` and stroke it with a new `borderPaint`. The obvious way is to stroke it after `restoreToCount`. But a stroke is centred on the path, so half of it would land outside the content rect, over the padding or past the view edge. Insetting the rect and shrinking every radius would fix that, but it means a second path and more arithmetic. Instead, I draw the stroke while the clip is still active and set the stroke width to twice the requested width. The outer half is clipped away, and exactly the requested width stays visible inside the shape. The corners stay in step with the clip, including odd radius combinations like the top-only rounding some callers use.

The option is exposed as one setter taking a width in pixels and a color int, matching how the corner setters take raw floats. A negative width is clamped to 0, and 0 means no border. The stroke style is set in the same setter, so the paint is always ready when it is used. The paint is anti-aliased for a smooth inner edge.

Square corners are an edge case. Today a view with no rounding skips the clip entirely. With a border set, it should still get a rectangular outline. So the early return now fires only when the view is neither rounded nor bordered, or when the rect is empty. `addRoundRect` with all-zero `pathRadii` gives a plain rectangle, so the rest of the code path needs no change. Existing callers never set a border, so `setCornerRadius(0f)`, `setOval(true)` and `setCircle(true)` behave exactly as before. Only a bordered square view newly clips its image to the padded rect. A test should pin three things: no stroke is drawn by default; a bordered oval draws the path once while the clip is in place; and a zero or negative width leaves the square fast path in use.

Example: a 100×100 view with no padding, `setCircle(true)` and `setBorder(2f, white)`. Currently this only clips the image to the circle. With the border, the paint's stroke width is 4. The circle of `rect` 0,0–100,100 is stroked inside the clip, leaving a 2-pixel white ring just inside the image's edge. A square view with `setBorder(3f, black)` currently has no border option at all. With the border, it clips to its content rect and shows a 3-pixel black frame inside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final float[] pathRadii = new float[8];
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -68,11 +71,24 @@
         setOval(circle);
     }
 
+    /**
+     * Draws a border of the given width in pixels and color along the inside edge of the clipped
+     * shape; a width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the clip path; the outer half is clipped away.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         boolean rounded = oval || corners[0] > 0 || corners[1] > 0 || corners[2] > 0 || corners[3] > 0;
-        if (!rounded || rect.isEmpty()) {
+        if ((!rounded && borderWidth <= 0) || rect.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
@@ -89,6 +105,9 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
